Friends lists stop at the first page on both VK and Facebook. Every friends request asks for at most 100 entries, and there is no way to ask for the entries after those. Anyone with more than 100 friends can never see or pick the rest when choosing whom to share with.

Callers need to be able to ask for a later page by giving how many friends to skip. This must also work when the VK request has to wait for authorization first. Existing calls that pass only a listener must keep returning the first page exactly as they do now.

Today getFriendsVK builds a single friends.get request. Its parameters are order "hints", fields "photo_50", count taken from limit, and name_case "Nom". The limit field holds "100". getFriendsFB does the same kind of thing against /me/friends: it puts limit into the Bundle under "limit" next to the picture and name fields. Neither request carries a position, so both always return the head of the list. Someone with 250 VK friends gets the first 100 ranked by hints, and friends 101 to 250 cannot be reached through this class.

Both services already support skipping entries. VK's friends.get takes an offset parameter that sits next to count. Facebook's friends edge accepts an offset next to limit. So the gap is only in this class: it has no way to pass that value through. The wanted outcome is an offset, counted in entries, that each friends method forwards to its service. That lets a caller page by repeatedly adding limit to the offset.

I want the existing one-argument methods to stay exactly as they are for their callers. The program calls getFriendsVK with just a listener and getFriendsFB with just a listener, and those calls must keep getting the first page. So I keep getFriendsVK(SnApiListener) and getFriendsFB(SnApiFBListener) and have each one delegate to a new two-argument form with offset 0. The new forms take an int offset. I choose an int rather than a String because it is a count, and the methods turn it into text with String.valueOf when building the request, the same way limit is already sent as text.

For offset 0 or below, I leave the offset parameter out of the request instead of sending "0". That keeps the request that the one-argument callers produce identical to today's, parameter for parameter. It also means a negative offset behaves like a request for the first page rather than being forwarded to the services, where it would probably be rejected. This matches how postToVKWall already branches: when to is null it builds the request without owner_id, and otherwise it builds it with owner_id. I use the same two-branch shape in getFriendsVK, with VKParameters.from in both branches, rather than mutating the parameters afterwards. On the Facebook side the Bundle is already filled field by field, so a single conditional putString for "offset" fits there.

The VK side has the deferral path to handle. When getVkAuth() is false, getFriendsVK records TypeVK.TYPE2 and the callback, then calls VKSdk.authorize. Later, onReceiveNewToken or onAcceptUserToken sees TYPE2 and calls getFriendsVK(VkCall). If I only passed the offset into the authorized branch, a deferred request for page two would silently come back as page one after authorization. So the offset has to be stored alongside the other deferred state. getUserVK already does this: it keeps its id in VkUID, and the replay reads it only for TYPE3. I add an int field next to VkUID, set it in the deferral branch, and have both replays call getFriendsVK(VkCall, VkOffset) for TYPE2.

The two replay blocks in sdkListener are duplicates, and both need the same one-line change. I considered folding them into a shared helper, but that reshapes code the feature does not need. So I change only the TYPE2 line in each.

The stored offset is overwritten by every deferral that records TYPE2, and it is read only when VkType is TYPE2. Other deferred kinds leave it alone and never read it, so a stale value from an earlier friends call cannot leak into a wall post or a user read. The existing rule still applies: only one deferred VK request can wait at a time. That follows from the shared fields, and this change does not alter it.

On the Facebook side, getFriendsFB can call itself again in two places. One is after an error with code 190, -1 or 200, once FaceBook reopens a session. The other is the branch with no active session. Both currently call getFriendsFB(lst). Each retry must pass the same offset. Otherwise a retried request for page two would restart at page one, and the caller would get the wrong slice with no sign anything went wrong. So both retries call getFriendsFB(lst, offset). The offset parameter is declared final, as the other arguments captured by these anonymous listeners already are.

What getFriendsVK delivers does not change. It still parses the response and hands on only the value under "response". getFriendsFB still hands the graph object to the listener. A caller can tell it has reached the end by getting fewer than limit entries, or none. I am not adding a "has more" signal, because the services' responses already carry what is needed and the listener interfaces stay as they are.

Concrete values, VK authorized. Today getFriendsVK(cb) sends order hints, fields photo_50, count 100, name_case Nom. After the change the same call sends exactly those four parameters, because it delegates with 0 and 0 takes the no-offset branch. getFriendsVK(cb, 200) sends the same four plus offset "200", so VK skips the first 200 friends and returns at most the next 100.

VK unauthorized. getFriendsVK(cb, 100) stores TYPE2, the offset 100 and cb, then authorizes. When the token arrives, the replay calls getFriendsVK(cb, 100), which now takes the authorized branch and sends offset "100". VkType is then cleared to null as before.

Facebook example. getFriendsFB(l) sends fields and limit 100 with no offset, as today. getFriendsFB(l, 100) also puts offset "100". If that request fails with code 190, the session is dropped, FaceBook reopens it, and the retry is getFriendsFB(l, 100), not a fresh first page.

Besides the methods themselves, I update the javadoc of getFriendsVK and getFriendsFB to describe the offset and the 0-or-less rule. I also give the new field a comment in the same style as VkUID. The comment on limit stays true as written, since each call still returns at most 100 entries. The TypeVK comment says TYPE2 replays getFriendsVK, which also remains true.

A test should pin down several things. The one-argument calls must produce no offset parameter on either service. A positive offset must be forwarded as its decimal string. A deferred VK friends request must replay with the stored offset after onReceiveNewToken, and likewise after onAcceptUserToken. A Facebook retry after code 190 must reuse the offset it was given. A negative offset should be checked to behave like 0.

@@ -86,6 +86,10 @@
      */
     private String VkUID;
     /**
+     * Friends offset kept for a deferred getFriendsVK, read only when VkType is TYPE2.
+     */
+    private int VkOffset;
+    /**
      * Kind of the deferred VK request. It is null before any deferral and after a token callback
      * has replayed the request.
      */
@@ -239,17 +243,32 @@
     }
 
     /**
-     * Deferral records TYPE2. Once authorized, friends.get is called ordered by hints, with
-     * photo_50, the count from limit and nominative names. Only the value under the response key
-     * is passed on, not the whole envelope that getMeVK returns.
+     * Reads the first page of friends, the same as the offset variant called with 0.
      */
     public void getFriendsVK(final SnApiListener callback) {
+        getFriendsVK(callback, 0);
+    }
+
+    /**
+     * Deferral records TYPE2 and keeps offset in VkOffset so the replay can pass it back. Once
+     * authorized, friends.get is called ordered by hints, with photo_50, the count from limit and
+     * nominative names. An offset above 0 is sent as offset, so that many friends are skipped and
+     * later pages can be read; 0 or less asks for the first page. Only the value under the
+     * response key is passed on, not the whole envelope that getMeVK returns.
+     */
+    public void getFriendsVK(final SnApiListener callback, final int offset) {
         if(!getVkAuth()){
             VkType = TypeVK.TYPE2;
+            VkOffset = offset;
             VkCall = callback;
             VKSdk.authorize(VK_SCOPE);
         }else{
-            VKRequest request = new VKRequest("friends.get", VKParameters.from("order","hints","fields","photo_50","count",limit,"name_case","Nom"));
+            VKRequest request;
+            if(offset>0){
+                request = new VKRequest("friends.get", VKParameters.from("order","hints","fields","photo_50","count",limit,"name_case","Nom","offset",String.valueOf(offset)));
+            }else{
+                request = new VKRequest("friends.get", VKParameters.from("order","hints","fields","photo_50","count",limit,"name_case","Nom"));
+            }
             request.attempts = 10;
             request.executeWithListener(new VKRequest.VKRequestListener() {
                 @Override
@@ -443,7 +462,7 @@
             if (VkType == TypeVK.TYPE1) {
                 getMeVK(VkCall);
             } else if (VkType == TypeVK.TYPE2) {
-                getFriendsVK(VkCall);
+                getFriendsVK(VkCall,VkOffset);
             } else if (VkType == TypeVK.TYPE3) {
                 getUserVK(VkCall,VkUID);
             } else if (VkType == TypeVK.TYPE4) {
@@ -464,7 +483,7 @@
             if (VkType == TypeVK.TYPE1) {
                 getMeVK(VkCall);
             } else if (VkType == TypeVK.TYPE2) {
-                getFriendsVK(VkCall);
+                getFriendsVK(VkCall,VkOffset);
             } else if (VkType == TypeVK.TYPE3) {
                 getUserVK(VkCall,VkUID);
             } else if (VkType == TypeVK.TYPE4) {
@@ -704,15 +723,24 @@
     }
 
     /**
-     * Reads up to limit friends with name and square picture from /me/friends. It reopens and
-     * retries on the same error codes as the other Facebook reads.
+     * Reads the first page of friends, the same as the offset variant called with 0.
      */
     public void getFriendsFB(final SnApiFBListener lst){
+        getFriendsFB(lst, 0);
+    }
+
+    /**
+     * Reads up to limit friends with name and square picture from /me/friends, skipping offset
+     * friends when offset is above 0; 0 or less asks for the first page. It reopens and retries
+     * on the same error codes as the other Facebook reads, keeping the same offset.
+     */
+    public void getFriendsFB(final SnApiFBListener lst, final int offset){
         Session session = Session.getActiveSession();
         if (session != null) {
             Bundle params = new Bundle();
             params.putString("fields", "picture.type(square),name");
             params.putString("limit", limit);
+            if(offset>0) params.putString("offset", String.valueOf(offset));
 
             Request request = new Request(session, "/me/friends", params, HttpMethod.GET, new Request.Callback() {
                 public void onCompleted(final Response response) {
@@ -723,7 +751,7 @@
                             FaceBook(new SnApiListener() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    getFriendsFB(lst);
+                                    getFriendsFB(lst, offset);
                                 }
 
                                 @Override
@@ -746,7 +774,7 @@
             FaceBook(new SnApiListener() {
                 @Override
                 public void onSuccess(String result) {
-                    getFriendsFB(lst);
+                    getFriendsFB(lst, offset);
                 }
 
                 @Override
